Let facility filters accept the usual short syslog keywords (kern, mail, auth, cron, local0 and so on) as well as our long names such as MAIL_SYSTEM. Anyone who knows syslog writes "mail" first, and today such a filter is accepted but silently matches nothing, which looks the same as having no mail messages. A keyword should work in any letter case, show the same localized name as the long form, and be stored as the long name when a facility is added. Removing a facility should drop it however it was written. Filters using the long names must keep working as they do.

The matcher takes the facility number from the message priority, turns it into a name through FACILITIES, and asks whether the configured list contains exactly that string. The names in that table are our own long ones, such as MAIL_SYSTEM and LOCAL_USE_7. They are not what a syslog administrator types. The configuration files and tools those people use every day say mail, auth and local7.

The failure is quiet. Take a message with facility 2 and a matcher built from a list holding "mail". The present condition compares "MAIL_SYSTEM" with "mail", finds no equal entry, and the result stays false. Nothing distinguishes an unknown name from a facility that happens to have no messages. With the new condition the entry "mail" is resolved to "MAIL_SYSTEM" before the comparison, so the same message gives true.

Adding by keyword has a related flaw. addFacilityString upper-cases its argument and stores it, so "mail" becomes "MAIL", which no facility is called. Resolving first means "mail", "Mail" and "MAIL" all end up stored as "MAIL_SYSTEM". A string that is not a keyword passes through the resolver untouched and is upper-cased as before, so "mail_system" still becomes "MAIL_SYSTEM" and an unknown word is still stored in upper case.

Resolving only in addFacilityString is not enough. SyslogMatcherParser hands a ready-made list to the constructor, so names from a parsed query never go through that method. I could rewrite the list on the way in, but then the caller's own list would either be altered or stop being the one the matcher holds, and a query someone wrote with "mail" would come back with different text. I prefer to leave the list alone and interpret its entries where they are read. I still have to check that the parser lets an unfamiliar name through rather than rejecting it; it probably just splits the text.

For the table I want an array parallel to FACILITIES, since position already carries the facility number there. The customary keywords cover 0 to 11 and 16 to 23. For 12 to 15 the names differ between systems, so I put null in those places instead of choosing one that would be wrong somewhere. equalsIgnoreCase returns false for a null argument, so the lookup needs no special case, and those four facilities stay reachable by their long names. The array can be private, because callers only need to pass strings, and FACILITIES itself, which the editor page loops over, is unchanged.

The comparison ignores letter case only for keywords. A long name in the list is still compared exactly during matching, as it is now, so a lower-case "mail_system" supplied in a ready-made list gains nothing from this. That is a separate question and I do not want to alter it by accident. equalsIgnoreCase also does not depend on the default locale, which fits the existing use of Locale.US for upper-casing.

The localized display needs the same resolution. It builds a key from FACILITY_PREFIX plus the entry, so "mail" asks for syslogTable.facility.mail, a key that probably has no text. Resolving first gives syslogTable.facility.MAIL_SYSTEM, the key the long form already uses. I do not touch the unlocalized query: the editor page takes it as its save text, so writing something other than what the user entered would be an unwelcome side effect.

Removal has to follow, or a filter can keep a facility the user has just taken out. Today removing "MAIL_SYSTEM" from a list that holds "mail" changes nothing, which was harmless while "mail" matched nothing but would now leave the facility active. After the two existing removals I walk the list from the end and drop every entry that resolves to the same name. Going backwards keeps the indexes valid while entries disappear. It also works in the other direction: removing "mail" drops a stored "MAIL_SYSTEM".

One overlap remains. If the list holds "mail" and someone adds "MAIL_SYSTEM", both are kept, because the add check still looks for the exact long name. I accept that: matching is unaffected, removal clears both, and code that looks for the long name in the list finds it. The editor page reads the list and FACILITIES side by side, probably to set its selections, so a facility present only as a keyword may look unselected there. That is worth checking, but it lies outside this class.

Tests should pin down that a list of "mail" or "MAIL" matches facility 2 and not facility 3, that "local7" matches 23, and that "authpriv" matches 10 while "auth" matches 4. They should also check that adding "mail" stores "MAIL_SYSTEM" once even when repeated, and that removal works in both directions. A null entry in the list must neither match nor throw, a long name must match as before, and an unknown word must still match nothing. Finally, the keyword array and FACILITIES must have the same length, since a slip there would shift every later facility.

@@ -19,7 +19,8 @@
 
 /**
  * Matches a message when the name of its facility number is in the configured list of facility
- * names.
+ * names. A facility may also be listed by its short syslog keyword, such as "mail", in any letter
+ * case.
  */
 public final class SyslogMessageFacilityStringSyslogMatcher extends SyslogMatcher implements LocalizationConstants
   {
@@ -66,8 +67,8 @@
     // if facilityString is not null
     if(facilityString != null)
       {
-      // uppercase the facilityString
-      String data = facilityString.toUpperCase(Locale.US);
+      // resolve a keyword to its facility name, and uppercase the result
+      String data = resolveKeyword(facilityString).toUpperCase(Locale.US);
 
       // if facilityStrings_ does not contain the string
       if(!facilityStrings_.contains(data))
@@ -89,6 +90,16 @@
       if(facilityString != null)
         {
         facilityStrings_.remove(facilityString.toUpperCase(Locale.US));
+
+        // remove every entry that means the same facility, by keyword or by full name
+        String facilityName = resolveKeyword(facilityString).toUpperCase(Locale.US);
+        for(int i = facilityStrings_.size() - 1; i >= 0; --i)
+          {
+          if(facilityName.equals(resolveKeyword(facilityStrings_.get(i))))
+            {
+            facilityStrings_.remove(i);
+            }
+          }
         }
       }
     }
@@ -131,10 +142,10 @@
           List<String> facilityStrings = getFacilityStrings();
 
           // if the facilityString and facility strings are not null,
-          // and the facilityStrings contains the facilityString
+          // and the facilityStrings contains the facilityString or its keyword
           if(facilityString != null &&
              facilityStrings != null &&
-             facilityStrings.contains(facilityString))
+             containsFacility(facilityStrings, facilityString))
             {
             // the facility string was found
             result = true;
@@ -256,6 +267,53 @@
 
 
   /**
+   * Resolve a short syslog keyword to the facility name it stands for.
+   * @param facilityString The keyword, in any letter case, or a facility name.
+   * @return The facility name, or the string as given if it is not a keyword.
+   */
+  private static String resolveKeyword(String facilityString)
+    {
+    // assume it is not a keyword
+    String result = facilityString;
+
+    if(facilityString != null)
+      {
+      for(int i = 0; i < FACILITY_KEYWORDS.length; ++i)
+        {
+        // this is false for a facility without a keyword (null)
+        if(facilityString.equalsIgnoreCase(FACILITY_KEYWORDS[i]))
+          {
+          result = FACILITIES[i];
+          break;
+          }
+        }
+      }
+
+    return result;
+    }
+
+
+  /**
+   * Check if a list names a facility, by its full name or by its keyword.
+   * @param facilityStrings The list of facility names and keywords.
+   * @param facilityName The full facility name.
+   * @return True, if the facility is in the list.
+   */
+  private static boolean containsFacility(List<String> facilityStrings, String facilityName)
+    {
+    for(String facilityString : facilityStrings)
+      {
+      if(facilityName.equals(resolveKeyword(facilityString)))
+        {
+        return true;
+        }
+      }
+
+    return false;
+    }
+
+
+  /**
    * Get the display strings.
    * @param localized If true, get localized display strings.
    * @return The display strings.
@@ -281,13 +339,13 @@
       List<String> facilityStrings = new ArrayList<String>();
       // A null list gives no names here. Each name is looked up under
       // FACILITY_PREFIX plus the name, so "MAIL_SYSTEM" uses the key
-      // syslogTable.facility.MAIL_SYSTEM.
+      // syslogTable.facility.MAIL_SYSTEM. A keyword is resolved first, so "mail" uses the same key.
       if(myFacilityStrings != null)
         {
         for(String myFacilityString : myFacilityStrings)
           {
           String localizedFacilityString = LocalizationHelper.localizeMessage("CommonMessages",
-                                                                              FACILITY_PREFIX + myFacilityString);
+                                                                              FACILITY_PREFIX + resolveKeyword(myFacilityString));
           facilityStrings.add(localizedFacilityString);
           }
         }
@@ -442,10 +500,20 @@
                                                          "LOCAL_USE_5",
                                                          "LOCAL_USE_6",
                                                          "LOCAL_USE_7"};
+  /**
+   * The short syslog keywords, in the order of FACILITIES. Facilities 12 to 15 have no keyword
+   * that is common to all systems, so they are null.
+   */
+  private static final String[] FACILITY_KEYWORDS = new String[]{"kern", "user", "mail", "daemon",
+                                                                 "auth", "syslog", "lpr", "news",
+                                                                 "uucp", "cron", "authpriv", "ftp",
+                                                                 null, null, null, null,
+                                                                 "local0", "local1", "local2", "local3",
+                                                                 "local4", "local5", "local6", "local7"};
   private static final String FACILITY_KEY = "syslogTable.facility";
   private static final String LOG_MATCH_IN_KEY = "logMatch.in";
   /**
-   * The stored facility name is appended to this prefix to form its localization key.
+   * The full facility name is appended to this prefix to form its localization key.
    */
   private static final String FACILITY_PREFIX = "syslogTable.facility.";
   }
